The dialog helpers can only ever tick a check box: pressing one always selects it. Tests cannot clear an option that a wizard or dialog checks by default, such as one that is on unless declined. The helpers should let a test set a check box or radio button to either state by its label.

Today `press` finds a button by its label, with mnemonic ampersands stripped. If the button has the RADIO or CHECK style, it calls `setSelection(true)` and then fires an SWT.Selection event. This works for turning an option on. For a check box that a dialog shows already ticked, though, the only thing a test can do is set it to true again and fire the event. Suppose a box labelled "Overwrite" starts checked. `press(dialog, "Overwrite")` leaves it checked and notifies the listeners, so no test can explore the unchecked path. Dialogs usually read the state from `getSelection()` in their listeners, so the state has to be set before the event is fired. Firing an event alone is not enough.

I could change `press` to toggle instead of select. That would break its meaning for callers that press check boxes expecting them to end up selected, whatever their initial state, so it has to stay as it is. Instead I add a separate helper, `check(Control, String, boolean)`. It reuses the private `button` lookup, sets the selection to the given value, and fires the same Selection event as `press`, so listeners see what a click would give them. `check(dialog, "Overwrite", false)` then leaves the box unchecked and notifies the listeners.

The helper should fail loudly when the label names no button. Passing a plain push button is a mistake, because a push button has no meaningful selection, so it fails in that case too, with "no check box " plus the label. This mirrors the AssertionError that `press` throws. It fires the event even when the state does not change, just as `press` does. Some dialogs only refresh on events, and skipping the event would make the two helpers behave differently. Clearing a radio button is allowed. SWT does not automatically select another button in the group in that case, which is acceptable for a test helper that states exactly what it sets.

The Javadoc of `press` now says that it only ever selects a check box or radio button, and points to the new helper for clearing one. A test that uses the new helper should open a dialog with a default-checked option, clear it, press OK, and assert that the generated output lacks what the option would have produced.

@@ -146,7 +146,10 @@
 		}
 	}
 
-	/** Presses the button of the shell whose label (without mnemonics) is that. */
+	/**
+	 * Presses the button of the shell whose label (without mnemonics) is that. A check box or radio button is selected,
+	 * never cleared; {@link #check} sets either state.
+	 */
 	static void press(Control c, String label) {
 		Button b = button(c, label);
 		if (b == null)
@@ -200,4 +203,16 @@
 				b.append(labels(child));
 		return b.toString();
 	}
+
+	/**
+	 * Sets the check box (or radio button) of the control whose label (without mnemonics) is that to the state given,
+	 * notifying its listeners as a click would.
+	 */
+	static void check(Control c, String label, boolean selected) {
+		Button b = button(c, label);
+		if (b == null || (b.getStyle() & (SWT.RADIO | SWT.CHECK)) == 0)
+			throw new AssertionError("no check box " + label);
+		b.setSelection(selected);
+		b.notifyListeners(SWT.Selection, new Event());
+	}
 }
